Unbinding the Douban moment fragment only clears its four view fields. The recycler view keeps its adapter and the refresh layout keeps its listener, so the released view tree and the fragment stay tied together. Unbind should detach both by default, and subclasses should be able to opt out.

Today `releaseViews` sets `mRecyclerView`, `mRefreshLayout`, `mAviLoading` and `mTvNetworkStatus` to null and does nothing else. That removes the fragment's references to its views. It does not remove the views' references back to the fragment's objects. The recycler view still holds whatever adapter was set on it, and the swipe refresh layout still holds its refresh listener, which is probably the fragment or an inner class of it. The fragment can outlive its view, and `NewsFragment` keeps calling `loadDay` on it through the pager adapter. Until the old view tree is collected, each side keeps the other reachable. Example: a fragment whose recycler view shows adapter A. After `unbind()` today, that detached recycler view still answers `getAdapter()` with A. With the new behaviour it answers null, and the refresh layout's listener is null as well.

The detaching belongs in `releaseViews` because it is the one place that still has the views in hand before the fields are cleared. It has to happen before the nulling, while the fields still point at the views. I make the behaviour an overridable `detachOnRelease()` on the unbinder, in the same spirit as the existing `createUnbinder` hook, rather than a new constructor argument. That keeps the existing protected constructor valid for any subclass that already calls it. The hook defaults to true, and a subclass that hands these views to something outliving the binding can return false and get exactly today's behaviour.

Each field is checked for null before the call. The fragment might have cleared one of them itself, and a release must not fail halfway and leave `target` set. `mAviLoading` and `mTvNetworkStatus` hold no adapter or listener that this binder installs, so they are only nulled as before. The nulling order and the "Bindings already cleared." error on a second `unbind()` are unchanged. When the view is recreated, the fragment probably sets its adapter and listener again in its own setup, but that still has to be checked.

The header comment and the `releaseViews` comment both describe unbinding as only nulling fields, so both need updating. A test should check that after `unbind()` the recycler view's adapter is null. It should also check that an unbinder overriding `detachOnRelease()` to return false leaves the adapter in place while still nulling all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds four views of a DoubanMomentFragment by id from the given source, assigning each to its
- * field through required lookups. The returned unbinder keeps the target and, on unbind, sets
- * those same four fields back to null.
+ * field through required lookups. The returned unbinder keeps the target and, on unbind, detaches
+ * the recycler view's adapter and the refresh listener by default, then sets those same four
+ * fields back to null.
  */
 package com.beldevex.alina.presentation.view.fragment.recommend;
 
@@ -53,14 +54,27 @@
     }
 
     /**
-     * Nulls exactly the fields that bind assigned, so the fragment keeps no references to its
-     * views.
+     * Detaches the adapter and refresh listener when detachOnRelease allows it, then nulls exactly
+     * the fields that bind assigned, so neither the fragment nor its views keep references to each
+     * other.
      */
     protected void releaseViews(T target) {
+      if (detachOnRelease()) {
+        if (target.mRecyclerView != null) target.mRecyclerView.setAdapter(null);
+        if (target.mRefreshLayout != null) target.mRefreshLayout.setOnRefreshListener(null);
+      }
       target.mRecyclerView = null;
       target.mRefreshLayout = null;
       target.mAviLoading = null;
       target.mTvNetworkStatus = null;
     }
+
+    /**
+     * Whether releaseViews also detaches the recycler view's adapter and the refresh listener.
+     * Subclasses that hand those views to something outliving the binding can return false.
+     */
+    protected boolean detachOnRelease() {
+      return true;
+    }
   }
 }
